The clock-order checks can report the wrong thing. Each one reads the wall clock again for its second comparison, so the printed verdict may mix two different moments: if the clock steps back just before that last read, the check still says time is moving forward. All seven checks should judge a single pair of readings, taken one after the other, and print backward, still or forward for that pair alone. A tick after the second reading must no longer influence the result. The three message texts, the method names and the single printed line stay as they are.

Each of the seven checks stores one reading in a and then calls System.currentTimeMillis() inside the first condition. If that value is not below a, the else-if calls System.currentTimeMillis() once more and tests the new value for equality with a. So the verdict rests on up to three readings, and the second one is thrown away as soon as the first condition has been evaluated.

That matters because the final else is only correct if the value tested for "below" and the value tested for "equal" are the same. With one value, not below and not equal does mean greater. With two different values it means only that the second reading was not below a and that the third reading was not equal to a. The third reading can well be below a, and nothing in the chain looks for that.

Take readings of 2000, 2000 and 1999. At present the first condition asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the else prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first message exists for, and the check says the opposite.

A second sequence goes wrong more quietly. With 2000, 2001 and 2000, the first condition fails, the equality test sees the third value and succeeds, and "Time stood still!" is printed, although the clock moved forward and then back. The comment in checkClockOrder describes exactly this sequence, so the behaviour is known, but it is a consequence of the extra read and not something worth keeping.

The cure is to take both readings before anything is compared and to let all three outcomes depend on that pair. For the first sequence the method now sees 2000 and 2000 and prints "Time stood still!", which is true of the two moments it looked at. For the second it sees 2000 and 2001 and prints the forward line. A step back that falls between the two readings, such as 2000 then 1999, gives "Time travelling, woo hoo!" as it does today.

One ordinary case changes as well, and I want to be open about it. With 2000, 2000 and 2001 the present code prints the forward line, because the tick falls between the second and third reads. With a single pair the answer is "Time stood still!". Since the gap between the first and last relevant read gets shorter, the still verdict probably becomes slightly more common. That is inherent in judging one pair, and the answer is right for the pair.

I could keep the third read and add a further branch for a third value below a. That would catch 2000, 2000, 1999, but it would still leave the 2000, 2001, 2000 case calling a moving clock still, and it would need a rule for which of two later readings wins. Two readings need no such rule, and the three messages cover every possible relation between them.

Switching to System.nanoTime() would be the wrong direction. That source is meant for elapsed time and does not follow adjustments to the wall clock, so the backward message would lose its purpose. These methods ask about the wall clock, and a clock that is set back is one of the answers they are written to give. System.currentTimeMillis() therefore stays as the source of both readings.

The same if chain is written out seven times, so the fault exists seven times too. Correcting each copy in place would work, but it would leave seven chances to let a stray read back in. I prefer to move the choice of message into one small static method, clockVerdict, which receives the earlier and the later reading and returns the text. As it gets plain numbers and never touches the clock, it cannot mix moments.

The reads themselves stay in each public method. A shared method that both reads the clock and prints would save a few more lines, but it could only be exercised with whatever the clock happens to say. Having six of the methods call checkClockOrder would be shorter still, yet those methods are public and not final, so an override of one, if any subclass has it, would suddenly affect the others. Passing two values to a static method avoids both problems.

I give clockVerdict package access and not private access, so that a test in the same package can feed it chosen readings directly. The public surface does not grow that way. The seven check methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line through System.out.println, so code that calls them compiles and runs as before.

Inside clockVerdict the order of the tests no longer carries any hidden meaning. Below, equal and greater exclude each other for two long values, so exactly one message fits. I compare directly and do not subtract, because a difference of two extreme long values can overflow and change sign. Real clock readings do not come near that, but the direct comparison is also the easier one to read.

Three comments become false with this and have to follow. The header speaks of three successive readings, and it should say two and mention that the wording comes from a shared static method. The comment in checkClockOrder explains the three-read behaviour with the 2000, 2001, 2000 example, so it needs a new text. The one in checkClockOrderAgainSeven refers to three reads and to a backward branch that is no longer in that method; its point about a clock reset between the first and second read still holds.

A test should pin down the three relations with fixed numbers: 2000 then 1999 gives the backward text, 2000 then 2000 the still text, and 2000 then 2001 the forward text. For the seven public methods I would capture standard output and check only that each prints one line and that it is one of the three texts. Which one appears depends on the real clock, so asserting a particular verdict there would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods sharing no fields: four static greeting printers, instance methods
  * that always throw a RuntimeException whose cause is a checked Exception, one that returns a new
- * Date, seven variants that compare three successive wall-clock readings and print one verdict
- * line, and many empty loops or empty methods. Each method gives the same behaviour no matter what
+ * Date, seven variants that compare two successive wall-clock readings and print one verdict
+ * line worded by a shared static method, and many empty loops or empty methods.
+ * Each method gives the same behaviour no matter what
  * was called before, since none keeps state. The loops run to fixed bounds with int, short, long,
  * float or double counters, and each leaves only its local counter changed.
  */
@@ -42,17 +43,28 @@
     }
 	
 	
+	/**
+	 * Picks the verdict for two clock readings, given in the order in which they were taken.
+	 * Every outcome rests on this one pair: a later reading below the earlier one means the clock
+	 * went back, an equal one means it stood still, and only a greater one counts as moving
+	 * forward.
+	 */
+	static String clockVerdict(long earlier, long later) {
+		if (later<earlier)
+			return "Time travelling, woo hoo!";
+		if (later==earlier)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+	
+	
 	public void checkClockOrder() {
-		// Three separate reads decide the output. If the second read is below a, the backward line
-		// prints; otherwise a third read is compared with a. For example, readings 2000, 2001,
-		// 2000 print "stood still", because only the third read is used for the equality test.
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis()<a)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==a)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Exactly two reads decide the output, and both are taken before anything is compared.
+		// For example, readings 2000 and 2001 print the forward line, whatever the clock does
+		// after the second read.
+		long a = System.currentTimeMillis();
+		long b = System.currentTimeMillis();
+		System.out.println(clockVerdict(a, b));
 	}
 
 	
@@ -67,27 +79,19 @@
 	
 		
 	public void checkClockOrderAgainSeven() {
-		// The printed line depends only on the timing of the three reads; a clock reset between
-		// the first and second read sends control to the backward branch.
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis()<a)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==a)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The printed line depends only on the two reads; a clock set back between the first and
+		// second read gives the backward line.
+		long a = System.currentTimeMillis();
+		long b = System.currentTimeMillis();
+		System.out.println(clockVerdict(a, b));
 	}
 	
 	
 		
 	public void checkClockOrderAgainTwo() {
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis()<a)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==a)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long b = System.currentTimeMillis();
+		System.out.println(clockVerdict(a, b));
 	}
 		
 	
@@ -110,36 +114,24 @@
 	
 	public void checkClockOrderAgainThree() {
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis()<a)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==a)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long b = System.currentTimeMillis();
+		System.out.println(clockVerdict(a, b));
 	}
 	
 	
 		
     public void checkClockOrderAgainFour() {
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis()<a)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==a)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long b = System.currentTimeMillis();
+		System.out.println(clockVerdict(a, b));
     }
     
     
 		
 	public void checkClockOrderAgainFive() {
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis()<a)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==a)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long b = System.currentTimeMillis();
+		System.out.println(clockVerdict(a, b));
 	}
 	
 	
@@ -156,12 +148,8 @@
 		
 	public void checkClockOrderAgainSix() {
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis()<a)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==a)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long b = System.currentTimeMillis();
+		System.out.println(clockVerdict(a, b));
 	}
 
 
